Several of the profile-screen tests chain more than one click before they check anything. The stranger test clicks chat and then play and asserts only once at the end, so a chat click that wrongly navigated would go unnoticed. The friend test only reaches the game invitation after a detour through chat. "Stays on the profile" is checked by destination id alone, not by whose profile is shown, and nobody checks that report is offered on other players' profiles. Each button's behaviour should be pinned down in its own case.

The file drives a signed-in player, Ann, through another player's profile screen. It checks four buttons: chat, play, report and add friend. The helpers are well factored. withFriend sets up Bob as a friend with a shared room, profileOf navigates with a userId argument, and current fetches the fragment on display. The test methods themselves bundle several behaviours together, and that is where the coverage is weaker than it looks.

The clearest case is chatAndGameNeedAFriendOtherThanYourself. It opens Carl's profile, clicks btnChat, clicks btnPlay on the same view, and then asserts once that the current destination is usersProfileFragment and that the "isn't on your friend list yet" message is shown. Suppose the chat click navigated somewhere by mistake. The play click would then go to a fragment that is no longer on screen. The message check would still pass, because play shows the same text. The single destination assertion only tells me where things ended up after both clicks. So today nothing really pins down that chat, on its own, stays on a stranger's profile.

The friend test has the opposite shape. friendsProfileOpensTheirChatAndInvitesThemToAGame clicks chat, navigates up, refetches the fragment and then clicks play. The invitation assertions only ever run after a round trip through the chat screen. That round trip is worth covering, but it should not be the only way the invitation is tested. If play on a freshly opened friend profile broke, or only worked because of state left behind by chat, this test could not tell those cases apart.

A third gap is what "staying on the profile" means. Every such check compares getCurrentDestination().getId() with R.id.usersProfileFragment. profileOf navigates to that destination with a userId argument, so the back stack can hold several profile entries at once. A click that pushed a different profile, or Ann's own profile, would satisfy the current check. The entry's arguments already carry the userId the test passed in, so the check can also confirm that it is the right player's profile.

Report visibility is also only half covered. The own-profile part asserts that btnReport is GONE, but nothing asserts that it is VISIBLE on a friend's or a stranger's profile. reportOpensTheReportScreenForThatPlayer clicks the button, but the click helper probably does not care whether the view is shown. A fragment that hid report everywhere could still pass, as long as the click handler fired.

My plan is to reorganise the test methods so that each button has its own case. The withFriend, profileOf and current helpers stay exactly as they are. The friend test becomes three tests. friendsProfileOpensTheirChat keeps the three chat assertions: the destination, the room and the receiverId. friendsProfileInvitesThemToAGame opens Bob's profile and clicks play directly. profileStillInvitesAfterReturningFromChat keeps the original chat, navigate-up and play sequence. After navigating up it also asserts that the current entry is Bob's profile before the fragment is refetched. Every assertion from the original test survives in one of these three.

The stranger and own-profile test becomes three tests as well. chatNeedsAFriend clicks only chat, then asserts the profile entry and the message. gameNeedsAFriend clicks only play, then asserts the profile entry, the message and that Carl's invitingRoom is still the empty string. ownProfileHidesReportAndOffersNoGame keeps the GONE check and the "challenge yourself" message. The own-profile destination check becomes an entry check with Ann's own uid. Since that check compares both the destination id and the userId, it is strictly stronger than before.

Two small private helpers avoid repeating the longer assertion groups. The first checks that the current back stack entry is the profile destination and that its userId argument equals the expected player. The second checks the game invitation for a friend. It confirms that the current entry is inviteGameFragment, that the room argument is "board" plus Ann's uid plus the friend's id, and that the friend's invitingRoom is "board" plus Ann's uid. Its body is the block that used to sit at the end of the friend test, and it keeps the explanatory comment with the u1/bob7 example. Both helpers are used more than once: the invitation helper twice, and the profile-entry helper five times.

As a worked example, take a stranger uid "carl3" and let Ann's uid be "u1". Today, if chat wrongly navigated to the chat destination and play then did nothing, the single check would read the chat destination id and fail. But if chat wrongly pushed another profile destination, the check would see usersProfileFragment and pass. Under the new tests, chatNeedsAFriend reads the current entry's userId. In that faulty case it would find whatever id the pushed profile carries rather than "carl3", and it would fail on that line. With the correct behaviour, the entry is the one profileOf pushed, with userId "carl3", and the test passes.

For the friend invitation with Bob as "bob7", friendsProfileInvitesThemToAGame expects the room argument "boardu1bob7". It also expects Bob's invitingRoom to have changed from "open", which withFriend wrote, to "boardu1". These are the same values the original test expected, but now they are reached without the chat detour. profileStillInvitesAfterReturningFromChat expects the same two values after the round trip. So if only one path breaks, the failing test name says which one.

For report, I add a VISIBLE assertion at the start of reportOpensTheReportScreenForThatPlayer on Bob's profile, and another in chatNeedsAFriend on Carl's profile. The own-profile test already covers GONE. Together they pin down the rule in both directions: report is hidden for yourself and offered for everyone else. In addFriendSendsARequest I assert that the click leaves Ann on Carl's profile. Sending a request is a write, not a navigation, so the entry should still be Carl's.

A few edge cases need care. Each new test calls SignedIn.player and Screens.unique, exactly as the existing ones do, so tests do not share state. The refetch through current after navigateUp is kept, because the view captured before chat belongs to a fragment that has since been replaced. The entry helper uses getCurrentBackStackEntry().getArguments(), which the chat assertions already rely on, so it introduces no new API. No new imports are needed: View and NavBackStackEntry are already imported.

The header comment is updated to say that each button is exercised in its own test and that "stays" means the same player's profile entry. The stranger comment that spoke of "chat and play both" is split so that each remaining comment describes only the click in its own test. No assertion is dropped or loosened, no helper signature used elsewhere changes, and the public test method names change only because they are split into narrower cases.

@@ -1,6 +1,8 @@
 /*
  * Checks the buttons on another player's profile screen as seen by a signed-in player, Ann: chat,
  * play, report and add friend, and what they do for a friend, a stranger and Ann's own profile.
+ * Each button is clicked in a test of its own, and a click that should stay on the profile is
+ * checked against the profile entry of the player it was opened for, not just the destination.
  * withFriend stores Bob as a player and as Ann's friend with a shared chat room. profileOf
  * navigates to the profile destination with a userId argument and returns the shown fragment
  * through current. Results are read from the nav controller's current back stack entry, the
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsersProfileFragmentTest {
     @Test
-    public void friendsProfileOpensTheirChatAndInvitesThemToAGame() {
+    public void friendsProfileOpensTheirChat() {
         String bob = Screens.unique("bob");
         String room = Screens.unique("room");
         SignedIn ann = withFriend(bob, room);
@@ -51,20 +53,35 @@
         assertEquals(R.id.chatFragment, chat.getDestination().getId());
         assertEquals(room, chat.getArguments().getString("room"));
         assertEquals(bob, chat.getArguments().getString("receiverId"));
+    }
+
+    @Test
+    public void friendsProfileInvitesThemToAGame() {
+        String bob = Screens.unique("bob");
+        SignedIn ann = withFriend(bob, Screens.unique("room"));
+        UsersProfileFragment profile = profileOf(ann, bob);
+
+        // Play works straight away on a freshly opened profile, without a visit to the chat first.
+        SignedIn.click(profile.requireView(), R.id.btnPlay);
+        assertInvitedToAGame(ann, bob);
+    }
+
+    @Test
+    public void profileStillInvitesAfterReturningFromChat() {
+        String bob = Screens.unique("bob");
+        SignedIn ann = withFriend(bob, Screens.unique("room"));
+        UsersProfileFragment profile = profileOf(ann, bob);
+        SignedIn.click(profile.requireView(), R.id.btnChat);
 
         ann.activity.navController.navigateUp();
         SignedIn.idle();
+        // Going up from the chat lands on Bob's profile again.
+        assertStillOnProfileOf(ann, bob);
         // The fragment is fetched again after returning, so the click goes to the profile now on
         // screen.
         profile = current(ann);
         SignedIn.click(profile.requireView(), R.id.btnPlay);
-        NavBackStackEntry game = ann.activity.navController.getCurrentBackStackEntry();
-        String annUid = ann.playerRef.getKey();
-        assertEquals(R.id.inviteGameFragment, game.getDestination().getId());
-        // Both ids are joined to name the room: for a uid "u1" and Bob "bob7" the room is
-        // "boardu1bob7". Bob's invitingRoom gets "board" plus Ann's uid only.
-        assertEquals("board" + annUid + bob, game.getArguments().getString("room"));
-        assertEquals("board" + annUid, SignedIn.valueAt(players().child(bob).child("invitingRoom")));
+        assertInvitedToAGame(ann, bob);
     }
 
     @Test
@@ -73,6 +90,8 @@
         SignedIn ann = withFriend(bob, Screens.unique("room"));
         UsersProfileFragment profile = profileOf(ann, bob);
 
+        // Report is offered on a friend's profile.
+        assertEquals(View.VISIBLE, profile.requireView().findViewById(R.id.btnReport).getVisibility());
         SignedIn.click(profile.requireView(), R.id.btnReport);
         // Reporting asks first, and btnConfirm in that dialog goes on to the report screen.
         SignedIn.click(ShadowDialog.getLatestDialog(), R.id.btnConfirm);
@@ -92,6 +111,8 @@
         UsersProfileFragment profile = profileOf(ann, carl);
 
         SignedIn.click(profile.requireView(), R.id.btnAdd);
+        // Sending a request doesn't leave Carl's profile.
+        assertStillOnProfileOf(ann, carl);
 
         // The request is recorded on both sides: Carl's id under Ann's sent list and Ann's id
         // under Carl's received list. List equality compares the elements, so the list read back
@@ -102,26 +123,45 @@
     }
 
     @Test
-    public void chatAndGameNeedAFriendOtherThanYourself() {
+    public void chatNeedsAFriend() {
         SignedIn ann = SignedIn.player(100, 0);
         String carl = Screens.unique("carl");
         Screens.putPlayer(carl, "Carl Stone");
         UsersProfileFragment stranger = profileOf(ann, carl);
+        // Report is offered on a stranger's profile as well.
+        assertEquals(View.VISIBLE, stranger.requireView().findViewById(R.id.btnReport).getVisibility());
+
         SignedIn.click(stranger.requireView(), R.id.btnChat);
+        // Chat stays on Carl's profile for a player who isn't a friend, and a message names him.
+        assertStillOnProfileOf(ann, carl);
+        assertTrue(ann.shows(stranger.getString(R.string.isn_t_on_your_friend_list_yet, "Carl Stone")));
+    }
+
+    @Test
+    public void gameNeedsAFriend() {
+        SignedIn ann = SignedIn.player(100, 0);
+        String carl = Screens.unique("carl");
+        Screens.putPlayer(carl, "Carl Stone");
+        UsersProfileFragment stranger = profileOf(ann, carl);
+
         SignedIn.click(stranger.requireView(), R.id.btnPlay);
-        // Chat and play both stay on the profile for a player who isn't a friend, and a message
-        // names him.
-        assertEquals(R.id.usersProfileFragment, ann.activity.navController.getCurrentDestination().getId());
+        // Play stays on Carl's profile as well, with the same message naming him.
+        assertStillOnProfileOf(ann, carl);
         assertTrue(ann.shows(stranger.getString(R.string.isn_t_on_your_friend_list_yet, "Carl Stone")));
         // No invitation is written, so Carl's invitingRoom stays the empty string it was stored
         // with.
         assertEquals("", SignedIn.valueAt(players().child(carl).child("invitingRoom")));
+    }
+
+    @Test
+    public void ownProfileHidesReportAndOffersNoGame() {
+        SignedIn ann = SignedIn.player(100, 0);
 
         UsersProfileFragment own = profileOf(ann, ann.playerRef.getKey());
         // Report is hidden on Ann's own profile, and play shows a message instead of navigating.
         assertEquals(View.GONE, own.requireView().findViewById(R.id.btnReport).getVisibility());
         SignedIn.click(own.requireView(), R.id.btnPlay);
-        assertEquals(R.id.usersProfileFragment, ann.activity.navController.getCurrentDestination().getId());
+        assertStillOnProfileOf(ann, ann.playerRef.getKey());
         assertTrue(ann.shows(own.getString(R.string.challenge_yourself_to_a_game)));
     }
 
@@ -152,6 +192,24 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The entry on display is still the profile destination, opened for the given player. */
+    private static void assertStillOnProfileOf(SignedIn viewer, String userId) {
+        NavBackStackEntry entry = viewer.activity.navController.getCurrentBackStackEntry();
+        assertEquals(R.id.usersProfileFragment, entry.getDestination().getId());
+        assertEquals(userId, entry.getArguments().getString("userId"));
+    }
+
+    /** The viewer's game invitation to the friend is on display and written to the friend. */
+    private static void assertInvitedToAGame(SignedIn viewer, String friend) {
+        NavBackStackEntry game = viewer.activity.navController.getCurrentBackStackEntry();
+        String viewerUid = viewer.playerRef.getKey();
+        assertEquals(R.id.inviteGameFragment, game.getDestination().getId());
+        // Both ids are joined to name the room: for a uid "u1" and Bob "bob7" the room is
+        // "boardu1bob7". Bob's invitingRoom gets "board" plus Ann's uid only.
+        assertEquals("board" + viewerUid + friend, game.getArguments().getString("room"));
+        assertEquals("board" + viewerUid, SignedIn.valueAt(players().child(friend).child("invitingRoom")));
+    }
+
     private static DatabaseReference players() {
         return FirebaseDatabase.getInstance().getReference("Players");
     }
